The value slider's thumb, its track shading and the value it reports drift apart. A color set before the view is laid out is lost: the thumb ends up at the far left even though the value is still remembered, and a resize or rotation does the same. Touches just past either end are ignored, so a quick drag stops short of 0 or 1. Without a listener, dragging moves the thumb but neither the thumb color nor getColor changes. The shading is also offset from the thumb. Thumb, shading, value and getColor should always agree.

The slider keeps its state in two places that are meant to mirror each other. colorHSV[2] is the value. touchX is where the thumb is drawn. The mapping between them is linear over the track, which runs from the inset seekHight to getWidth() minus seekHight. Every path that changes one of them should keep the other in step. Today several paths do not.

The first path is onSizeChanged. It sets touchX = seekHight without condition, which is the position for value 0. It never reads colorHSV[2]. So if setColor ran earlier, its value is still in colorHSV, and the inner disk in onDraw is painted with Color.HSVToColor(colorHSV), but the thumb sits at the left end. Take a 500 by 60 view and setColor with value 0.5 before layout. At that moment getWidth() and seekHight are both 0, so setColor computes touchX = 0 * 0.5 + 0 = 0. onSizeChanged then moves it to 30, which is the value 0 position, while the disk shows a half-bright color. The file's own header admits half of this ("setColor before layout leaves the thumb at x 0"). The same reset also happens on any later size change, such as a rotation, even after a correct setColor.

The fix for this path is for onSizeChanged to place the thumb from the stored value instead of from a constant. The inverse mapping already exists inside setColor, so I move it into a small private helper, placeThumbAtValue, and call it from both places. setColor keeps calling it right away, so behaviour after layout is unchanged. onSizeChanged calls it again once the real geometry is known, so an early setColor is applied as soon as it can be. With the helper, the example above gives 30 + 440 * 0.5 = 250, the same spot the existing comment in setColor promises.

The second path is onTouchEvent. It only accepts x when x >= seekHight and x <= getWidth() - seekHight. Everything else is dropped. A finger moving fast toward the right edge often produces its last in-range sample a few pixels short. For example, x 460 on the 500 px bar gives 430 / 440, about 0.977, and the next sample at 490 is thrown away. So the user cannot reliably reach full brightness, or full black at the left end. A slider should clamp instead. A touch beyond the end pins the thumb to that end and reports 0 or 1. With the clamp, 490 becomes 470, which maps to exactly 1.

Clamping also makes the listener fire for touches outside the track, where it used to stay silent. A caller will notice this, but it is the intended result. The old silence was the defect.

The third problem is in the same method. The value is only written inside `if (volueChanleListener != null)`. Without a listener, touchX moves but colorHSV[2] does not. onDraw then draws the thumb in a new place, still filled with the old color. The color field is never written by touches at all, so getColor keeps returning whatever setColor or initView last stored, even after the user drags. I move the value update out of the listener check. After a touch I also store Color.HSVToColor(colorHSV) into color and hand that same int to the listener. The listener then receives exactly what it received before, and getColor now tells the truth after a drag. Nothing passes a different argument list. HsvVolumeChangeListener.onVolueChange is still called with a color and the value.

The divisions need a guard. When the view is no wider than it is tall, the track length mWidth - 2 * seekHight is zero or negative. In the present code, a square view admits exactly one x, namely seekHight. That gives 0 / 0, so NaN goes into colorHSV[2] and out to the listener. A negative length cannot pass the range test, so it is harmless today. A clamp changes that, because it would pull every touch into range. So the track length is computed once, in a trackLength helper. onTouchEvent returns early when it is not positive. placeThumbAtValue centres the thumb at mWidth / 2 in that case instead of dividing. Before layout, mWidth is 0, so this still puts the thumb at x 0 until onSizeChanged calls the helper again. The header comment will describe exactly that.

The fourth mismatch is in onDraw. The LinearGradient runs from x 0 to mWidth, but the track and the value mapping run from seekHight to mWidth - seekHight. On the 500 by 60 bar, the shading at the left end of the track, x 30, is already 30 / 500 = 6 percent of the way from black. At the right end, x 470, it is only 94 percent of the full color. So the track under the thumb never shows the value the thumb reports. I start and end the gradient at the track ends. CLAMP already handles the round caps that stick out beyond them: the left cap stays black and the right cap stays the full color. After the change, the thumb at value 0 sits on pure black and the thumb at value 1 sits on the full color.

A degenerate gradient, where start and end are the same point, is best avoided, so I keep the end at least one pixel past the start. That only matters for the square or narrower case, where there is no real track anyway.

I considered a pending-color flag that setColor would set before layout and onSizeChanged would consume. But colorHSV already holds everything needed, so deriving the thumb position from the value on every geometry change is simpler. It also fixes the rotation case, which a one-shot flag would not.

I also considered keeping touchX as the source of truth and deriving the value from it in onDraw. That would still leave onSizeChanged discarding state. It would also spread the mapping into drawing code. Keeping the value as the truth and touchX as its projection matches what setColor already does.

I leave some things alone. initView still sets color to Color.RED while colorHSV starts at {1, 1, 0}. That default is observable by callers, and this task is about keeping the value and the thumb together, not about choosing a default. The stroke widths, the radii and the drawLine call in onDraw also stay as they are.

Several comments must change with the code. The header's sentence about setColor before layout becomes false, and so does "each touch inside the track". The onSizeChanged remark that the thumb starts at value 0 no longer holds. The worked example in onTouchEvent gains the clamped case, and the setColor comment moves next to the helper that now does the mapping.

A test should pin down several cases on a 500 by 60 view. setColor with value 0.5 before layout, followed by a size change, should leave touchX at 250. A touch at 490 should report 1 and at 10 should report 0. A touch at 280 with no listener should change getColor to the 0.568 brightness color. A 60 by 60 view should neither report NaN nor crash.

@@ -1,10 +1,12 @@
 /*
  * Horizontal slider for the value (brightness) part of an HSV color. The track is a thick
  * round-capped line shaded from black to the current hue and saturation at full value. The thumb's
- * x position maps linearly to value, and each touch inside the track reports the resulting color
- * and value to the listener. setColor takes all three components from a color and moves the thumb
- * to match. The track geometry comes from onSizeChanged, so setColor before layout leaves the
- * thumb at x 0.
+ * x position maps linearly to value. Each touch updates the value and the current color and
+ * reports both to the listener; touches beyond either end of the track pin the thumb to that end,
+ * so a drag past the end reaches value 0 or 1. setColor takes all three components from a color
+ * and moves the thumb to match. The track geometry comes from onSizeChanged, so setColor before
+ * layout leaves the thumb at x 0 until the size is known; the thumb is then placed at the stored
+ * value, and it is placed again at that value whenever the size changes.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -111,8 +113,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 改变 V的渐变范围
-		LinearGradient kLinearGradient = new LinearGradient(0, mHight / 2,
-				mWidth, mHight / 2, new int[] { 0xFF000000,
+		// The shading spans the same part of the track that onTouchEvent maps to value 0..1, so
+		// the track under the thumb shows the thumb's value; CLAMP colors the round caps beyond it.
+		float trackStart = seekHight;
+		float trackEnd = Math.max(mWidth - seekHight, trackStart + 1f);
+		LinearGradient kLinearGradient = new LinearGradient(trackStart, mHight / 2,
+				trackEnd, mHight / 2, new int[] { 0xFF000000,
 
 				Color.HSVToColor(new float[] { colorHSV[0], colorHSV[1], 1f }
 
@@ -140,30 +146,35 @@
 		mWidth = w;
 
 		// Half the height serves as both the thumb radius and the track inset, which keeps the
-		// thumb inside the view at either end; the thumb starts at the left, at value 0.
+		// thumb inside the view at either end; the thumb is placed at the current value, which
+		// setColor may have set before layout or before this size change.
 		seekHight = 0.5f * h;
 		wheelRadius = 0.5f * h;
-		touchX = seekHight;
 		centreY = seekHight;
 		seekBarPaint.setStrokeWidth(seekHight);
+		placeThumbAtValue();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		// 位置在有效区域内才移动
-		if (x >= seekHight && x <= getWidth() - seekHight) {
-			touchX = x;
-
-			invalidate();
-			if (volueChanleListener != null) {
-				// Example: width 500 and height 60 give an inset of 30, so x 280 maps to 250 /
-				// 440, about 0.57.
-				colorHSV[2] = (x - seekHight)
-						/ (getWidth() - seekHight - seekHight);
-				volueChanleListener.onVolueChange(Color.HSVToColor(colorHSV)
-						, colorHSV[2]);
-			}
+		float length = trackLength();
+		if (length <= 0) {
+			// No usable track (not laid out yet, or no wider than tall): nothing to map.
+			return true;
+		}
+		// Touches beyond either end pin the thumb to that end, so a quick drag past the end
+		// still reaches value 0 or 1.
+		float x = Math.max(seekHight, Math.min(event.getX(), mWidth - seekHight));
+		touchX = x;
+
+		// Example: width 500 and height 60 give an inset of 30, so x 280 maps to 250 /
+		// 440, about 0.57, and x 490 is pinned to 470, which maps to 1.
+		colorHSV[2] = (x - seekHight) / length;
+		color = Color.HSVToColor(colorHSV);
+
+		invalidate();
+		if (volueChanleListener != null) {
+			volueChanleListener.onVolueChange(color, colorHSV[2]);
 		}
 		return true;
 	}
@@ -173,11 +184,32 @@
 
 		Color.colorToHSV(color, colorHSV);
 
+		placeThumbAtValue();
+
+		invalidate();
+	}
+
+	/**
+	 * Length of the part of the track that maps to value 0..1; zero or less before layout or
+	 * when the view is no wider than tall.
+	 */
+	private float trackLength() {
+		return mWidth - seekHight - seekHight;
+	}
+
+	/**
+	 * Moves the thumb to the position of the current value.
+	 */
+	private void placeThumbAtValue() {
+		float length = trackLength();
+		if (length <= 0) {
+			// Before layout, or with no usable track, centre the thumb; onSizeChanged calls this
+			// again once the real geometry is known.
+			touchX = mWidth / 2f;
+			return;
+		}
 		// This inverts the touch mapping, so value 0.5 on that 500 px bar lands at 30 + 220 = 250.
-		touchX = (getWidth() - seekHight - seekHight) * colorHSV[2]
-				+ seekHight;
-
-		invalidate();
+		touchX = length * colorHSV[2] + seekHight;
 	}
 
 	/**
